Support analytics cannot tell how support was opened. Events raised after opening the FAQ, checking chat availability, opening the chat or opening it with a token all reach the tracker with only the SDK's own parameters, so the four cases look alike in reports. Let the app choose, when it creates the support wrapper, a parameter name under which each event also carries the opening call. A value the event already has under that name must win, and a blank name should be rejected at construction. Without a chosen name, events must be reported as today.

Every opening call in SupportSdkImpl goes through buildSupportBuilder, and that function installs analytics with withAnalytics(analyticsTracker). The extension receives only the tracker, so AnalyticsEventListener knows nothing about the call that led to it. When the SDK calls trackEvent, the listener wraps the event in AnalyticsEventParams, whose params is simply event.toMap(), and hands that to reportEvent. Whatever the SDK puts into the map is all that the report gets.

The information does exist a few frames earlier. openFaq, checkChatAvailability, openChat and authorize each know exactly what the app asked for, but they pass only the GUID, and in the FAQ case the address, to buildSupportBuilder. The distinction is lost there. So the gap is one of plumbing: the opening call has to travel from these four methods to the listener that reports events.

Take an event whose toMap() yields screen=article. Under the present lines, params is {screen=article} whether the SDK was built by openFaq or by openChat, and nobody reading the report can separate the two. With the parameter name set to support_entry, the same event becomes {support_entry=faq, screen=article} after openFaq and {support_entry=chat, screen=article} after openChat. With no name set, both cases still give {screen=article}.

I want this to be opt-in. An extra parameter on every event changes what the analytics backend receives, and some apps may have a fixed schema there. A nullable constructor argument, entryPointParam, defaulting to null, keeps current reports as they are. SupportModule constructs SupportSdkImpl today, and because the new argument comes last and has a default, that call keeps compiling and keeps its present behaviour.

The app supplies the parameter name, while the values are fixed in this class. The name has to fit the app's own reporting scheme, so hard-coding it here would be a guess. The values, on the other hand, describe this class's own methods, so a private enum, SupportEntryPoint, is the natural home for them: faq, availability_check, chat and authorized_chat. Making those configurable as well would add a good deal of surface for little benefit.

I considered keeping the last entry point in a mutable field of SupportSdkImpl and reading it when an event arrives. That is shorter, but it is wrong as soon as two openings overlap: an availability check made while a chat is open would relabel events that still arrive through the chat's listener. Since a new AnalyticsEventListener is already created for each builder, it can capture its entry point at that moment and never change it. No shared state is needed, and no question of threads arises.

Capturing has one limit that I should be honest about. If the SDK keeps only the listener of the most recent build, events from an open chat will probably be reported as availability_check after a later check. That depends on how the SDK treats a second build, and it still has to be checked on a device. The label would then mean the latest opening call, which is a reasonable reading, and this class could not correct it anyway.

Another choice is to give the entry point a default value in buildSupportBuilder, as faqUrl has. I prefer to make it mandatory. A default would let a future opening method be written without a thought for analytics, and its events would silently be counted as something else. Without a default, the compiler asks the question. I place the parameter before faqUrl, so openFaq is the only call that passes three arguments and the others stay short.

The authorize call deserves its own value rather than sharing chat. It also opens the chat, but with a token set on the builder before build(), so it is a different route into the same screen. Someone studying how people reach support will want to see the two apart, and merging two values in a report is easy, whereas splitting one value afterwards is impossible. The apply step that sets authToken stays where it is, ahead of build().

Name collisions need a rule. If the SDK's event already has a key equal to entryPointParam, one of the two values has to give way. I let the event's value win, because overwriting it would corrupt data that the SDK reports deliberately. Map addition in Kotlin gives the right-hand side precedence, so entryPointParams + event.toMap() expresses the rule directly. For example, an event with support_entry=banner stays {support_entry=banner} after openFaq, although the listener holds support_entry=faq.

For the null case, the listener receives an empty map. Adding event.toMap() to an empty map gives a map with the same entries, so the tracker sees the same parameters as before. The listener therefore needs no branch of its own, and the decision whether to report the entry point sits in one small function, entryPointParams, next to the withAnalytics extension. toMap() is still called once per tracked event, when the params object is built, so the comment that says so remains true.

A blank name is the one input that makes no sense. Passing a string of spaces would send a parameter that nobody can look up, and the mistake would surface only much later in the reports. I reject it in an init block with require, so the app gets an IllegalArgumentException when it constructs the wrapper. Null stays the only way to switch the option off, and a blank string never quietly means the same thing. Existing callers cannot run into this, since they pass no name.

A test should pin down the params that reach the tracker, because that is the contract. With a fake ProfileReporter and a way to capture the EventTracker given to the builder, it should check each of the four opening calls with a name set, then the same event with no name set, expecting exactly the SDK's own entries. One more case should cover a colliding key, where the event's value must survive, and another a blank name, which must fail at construction.

It is also worth testing two openings in a row with both listeners held: after openFaq and then openChat, an event sent to the first listener must still be reported as faq. That guards the choice of capturing the entry point over storing it in a field. Nothing else about the builder has to move, because the new argument is used only where withAnalytics is called, and the tracker itself still goes through setAuthProvider as it does now.

@@ -48,13 +48,30 @@
     private val analyticsService: DebugLogger,
     private val deeplinkParser: LinkParser<*>,
     private val coordinatorProvider: () -> SuspendingConsumer,
-    private val seamlessAuth: SeamlessAuthInteractor
+    private val seamlessAuth: SeamlessAuthInteractor,
+    /**
+     * Name of the analytics parameter that tells which call opened support, for example
+     * "support_entry". Every event the SDK tracks is then reported with that parameter, and
+     * SupportEntryPoint lists its values. With null, events are reported with the SDK's own
+     * parameters only.
+     */
+    private val entryPointParam: String? = null
 ) : Preferences {
+
+    init {
+        // A blank name would put a parameter into every event that no report can look up. Null is
+        // the only way to switch the option off.
+        require(entryPointParam == null || entryPointParam.isNotBlank()) {
+            "entryPointParam must be null or a non-blank name"
+        }
+    }
 
     override fun openFaq(ssoGuid: String, faqUrl: String) {
         // The FAQ opens in the expanded layout, the availability check uses the compact one, and
         // openChat keeps the builder's default.
-        buildSupportBuilder(ssoGuid, faqUrl).setExpandedLayout().build()
+        buildSupportBuilder(ssoGuid, SupportEntryPoint.FAQ, faqUrl)
+            .setExpandedLayout()
+            .build()
     }
 
     override fun checkChatAvailability(
@@ -63,14 +80,14 @@
     ) {
         // Even a plain availability check builds the SDK for this GUID; the result reaches the
         // caller's lambda through ChatAvailabilityListener.
-        buildSupportBuilder(ssoGuid)
+        buildSupportBuilder(ssoGuid, SupportEntryPoint.AVAILABILITY_CHECK)
             .setListener(ChatAvailabilityListener(chatAvailableListener))
             .setCompactLayout()
             .build()
     }
 
     override fun openChat(ssoGuid: String) {
-        buildSupportBuilder(ssoGuid).build()
+        buildSupportBuilder(ssoGuid, SupportEntryPoint.CHAT).build()
     }
 
     override fun clear() {
@@ -81,7 +98,9 @@
     override fun authorize(token: String) {
         val ssoGuid = authService.ssoGuid ?: return
         // Unlike the other calls, the token is set on the builder before build().
-        buildSupportBuilder(ssoGuid).apply { authToken = token }.build()
+        buildSupportBuilder(ssoGuid, SupportEntryPoint.AUTHORIZED_CHAT)
+            .apply { authToken = token }
+            .build()
     }
 
     private fun getLiveTag(): String {
@@ -94,8 +113,13 @@
         }
     }
 
+    /**
+     * entryPoint has no default on purpose: a new opening call has to say how its events are
+     * reported.
+     */
     private fun buildSupportBuilder(
         ssoGuid: String,
+        entryPoint: SupportEntryPoint,
         faqUrl: String = "https://support.example/help?utm_medium=app"
     ): SupportSdk.SupportSdkBuilder {
         // refreshToken is passed as a function reference, so auth state is read each time the SDK
@@ -110,7 +134,7 @@
             .withDeeplinkHandler(deeplinkParser, coordinatorProvider) //применяем deeplink handler
             .withSupportPhone(supportPhoneNumber) //применяем support phone
             .withLogger() //применяем логгер SDK
-            .withAnalytics(analyticsTracker) //применяем трекер аналитики
+            .withAnalytics(analyticsTracker, entryPoint) //применяем трекер аналитики
             .setErrorHandler( //применяем окружение SDK
                 when (sdkSupportEnv) {
                     // The when is an argument expression and must be exhaustive, so a new
@@ -165,16 +189,45 @@
         }
     }
 
-    private class AnalyticsEventListener(private val analytics: ProfileReporter) : EventTracker {
-        private class AnalyticsEventParams(event: SupportScreen) : ParamsProvider{
+    /**
+     * The call that opened support. reportedName is the value sent to analytics under
+     * entryPointParam, so renaming one splits the history of existing reports.
+     */
+    private enum class SupportEntryPoint(val reportedName: String) {
+        /** openFaq */
+        FAQ("faq"),
+
+        /** checkChatAvailability */
+        AVAILABILITY_CHECK("availability_check"),
+
+        /** openChat */
+        CHAT("chat"),
+
+        /** authorize, which opens the chat with a given token */
+        AUTHORIZED_CHAT("authorized_chat")
+    }
+
+    /**
+     * One listener is made per builder and keeps the entry point params it was made with, so a
+     * later opening call does not relabel the events that arrive here.
+     */
+    private class AnalyticsEventListener(
+        private val analytics: ProfileReporter,
+        private val entryPointParams: Map<String, String>
+    ) : EventTracker {
+        private class AnalyticsEventParams(
+            event: SupportScreen,
+            entryPointParams: Map<String, String>
+        ) : ParamsProvider {
             /**
-             * toMap() runs once per tracked event, when its params object is built.
+             * toMap() runs once per tracked event, when its params object is built. The event is
+             * the right-hand side, so its own value wins if both maps use the same name.
              */
-            override val params: Map<String, String> = event.toMap()
+            override val params: Map<String, String> = entryPointParams + event.toMap()
         }
 
         override fun trackEvent(event: SupportScreen) {
-            analytics.reportEvent(AnalyticsEventParams(event))
+            analytics.reportEvent(AnalyticsEventParams(event, entryPointParams))
         }
 
 
@@ -207,8 +260,21 @@
 
     private fun SupportSdk.SupportSdkBuilder.withLogger() = setTheme(SdkLogger())
 
-    private fun SupportSdk.SupportSdkBuilder.withAnalytics(tracker: ProfileReporter) =
-        setAuthProvider(AnalyticsEventListener(tracker))
+    private fun SupportSdk.SupportSdkBuilder.withAnalytics(
+        tracker: ProfileReporter,
+        entryPoint: SupportEntryPoint
+    ) = setAuthProvider(
+        AnalyticsEventListener(
+            tracker,
+            entryPointParams(entryPoint)
+        )
+    )
+
+    /** Params added to every event of one builder; empty when no parameter name was chosen. */
+    private fun entryPointParams(entryPoint: SupportEntryPoint): Map<String, String> {
+        val name = entryPointParam ?: return emptyMap()
+        return mapOf(name to entryPoint.reportedName)
+    }
 
     private class DeeplinkUrlFilter(
         private val linkParser: LinkParser<*>,
